The engine tests claim that resumed, repaired and updated installs skip data they already hold, but each of those histories is checked only once and only in its simplest form. Nothing checks that a second run over a complete install downloads nothing. Nothing checks that a download paused twice keeps its finished chunks. Verifying an intact install, or one with several damaged files, is not checked either. An update that adds a file, or the refetch of a changed file, is not checked. Cover these histories so that a regression that re-downloads held data, or skips needed data, fails a test.

The file's header says the server's request log lets tests prove that resumed, repaired and updated installs skip data they already hold. Today that proof rests on one case per history. The pause test stops once and resumes once. The verify test damages a single file. The update test changes one file and drops another. Each test looks at a single path, and none looks at the case where nothing at all should be fetched.

The pause test decodes the journal inline. It reads the "mapa" field of BASE's partial journal, base64url-decodes it, walks 19 chunks and turns every set bit into a "bytes=first-last" string matching the server log. The count 19, the chunk size 16384 and the size 300,000 are hard-coded inside that loop. A second resume test would have to copy the whole block. So I move it into a helper that takes a path and a published size and returns the journaled ranges. The chunk count comes from the size rounded up to whole chunks. For BASE, (300,000 + 16,383) / 16,384 is 19, which keeps today's count. Chunk 18 still yields "bytes=294912-299999", because 18 × 16,384 is 294,912 and min(300,000, 311,296) − 1 is 299,999. The chunk size becomes a named constant next to the path constants. The setup comments that tie "--tam 16384" and the 19-chunk count to "the resume test" now speak of the resume tests in general.

The bit layout stays exactly as the comment states: chunk n is bit n&7 of byte n>>3. The existing pause test then reads its done set from the helper. Its assertions stay as they are: nothing done is fetched again, and done plus second-run ranges equal 19.

The new pause case stops twice before letting the run finish. cancelOnProgress cancels at the first DESCARGANDO event with bytes, so the second run also ends in PAUSADO. After each pause I read the journal. The ranges fetched between the pauses must not include any range journaled after the first pause. Every range journaled after the first pause must still be journaled after the second, because a journal that forgets finished chunks would make the engine download them again later. After the third run ends LISTO, its fetched ranges must avoid the second journal. Together with that journal they must account for all 19 chunks, which is the same closing argument the existing test uses.

I compare journals rather than server logs across the pauses on purpose. A chunk that is in flight when cancel lands can show up as a 206 in the log without ever being journaled, and fetching it again is correct. Asserting "no range appears twice in the log across all runs" would flag that legitimate case. Asserting only against journaled chunks keeps the test honest.

One edge of the double pause: the second run may cancel almost at once if the engine reports resumed bytes in its first progress event. That is fine. The journal simply stays the same, and the subset check still holds. The test relies, as the existing one already does, on BASE's journal being present after a pause.

The plainest gap is a second run over a finished install. run() builds a fresh GameDownloader each time, so only disk state carries over. If the engine failed to recognise its own complete install, it would refetch everything and still end LISTO, and no current test would notice. The new case runs once, clears the log, runs again, and asserts that the server sent no 206 at all. I add a small helper for that. It fails on any log line ending in " 206", whatever the path, and names the offending line. Manifest or index requests that do not answer 206 are not counted, so the helper targets only payload bytes.

For verification, the existing test inlines two things: the RandomAccessFile damage at offset 1000, and the sequence that restarts the same downloader with needsVerify set. I pull both into helpers. One damages a given installed path. The other sets needsVerify on the kept downloader, clears events, calls start() and returns the last state. The existing verify test uses them, keeps every current assertion, and is sharpened: it now also requires that WORLD itself was fetched again, not only that BASE was left alone. Until now a verify that reported the damage but repaired nothing over the network would fail only the byte comparison. The new check ties the repair to the log.

Two new verify cases follow. In the first, verifying an intact install must end LISTO without fetching anything. I check the state, the absence of 206 responses, and that BASE and WORLD still match the release. I deliberately do not assert the wording of a "nothing damaged" message, because the lines here only pin down the "1 archivo(s) dañado(s)" prefix for one damaged file. In the second, damaging both BASE and WORLD must produce a message starting "2 archivo(s) dañado(s)". Both files must be fetched again and end byte-identical to the release, and viejo.pak must receive no range request while still matching.

The update test gets sharper in two ways. Release 2 now also publishes a new file, nuevo.pak, of 40,000 bytes with its own seed, and the test requires it to be installed byte for byte. That checks that an update adds files as well as replacing and removing them. The test also requires that the rewritten BASE was actually fetched. Until now assertInstalled(BASE) would pass only by content, and the only log check was that WORLD was untouched. The comment describing what is rewritten before republishing is updated to mention the added file.

No existing assertion is loosened or removed. The pause test's checks are the same, just fed from the helper. The verify test keeps its message, install and BASE checks. The update test keeps its removal and unchanged-world checks. None of the other tests change.

Nothing new is needed from outside the file. The helpers use only StubServer.log, JwtVerifier.decodeBase64Url, JsonParser and GameDownloader members that the file already calls in the same way, and HashSet and Set are already imported. The downloader field is what the listener cancels and what the verify helper restarts, so keeping it as a field still matters.

@@ -34,6 +34,8 @@
      */
     private static final String BASE = "WinterRemake/Content/Paks/base-0.pak";
     private static final String WORLD = "WinterRemake/Content/Paks/mundo-0.pak";
+    /** The chunk size every release in these tests is published with (--tam). */
+    private static final int CHUNK = 16384;
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File game;
@@ -57,13 +59,13 @@
         game = temp.newFolder("juego");
         files = temp.newFolder("files");
         // BASE is 300,000 bytes. At the 16384-byte chunks published below that is 19 chunks: 18
-        // full ones and a last one of 5,088 bytes, which is the count the resume test relies on.
+        // full ones and a last one of 5,088 bytes, which is the count the resume tests rely on.
         StubServer.gameFile(game, BASE, 300_000, 1);
         StubServer.gameFile(game, WORLD, 500_000, 2);
         StubServer.gameFile(game, "WinterRemake/Content/Paks/viejo.pak", 10_000, 3);
         StubServer.gameFile(game, "WinterShield.apk", 20_000, 4);
-        // --tam 16384 is the chunk size that the resume test's expected Range values are built
-        // from.
+        // --tam 16384 is CHUNK, the chunk size that the resume tests' expected Range values are
+        // built from.
         StubServer.publish(game, "--ver", "1", "--tam", "16384", "--mundo", "mundo");
         StubServer.start();
         StubServer.clearLog();
@@ -135,6 +137,54 @@
         return ranges;
     }
 
+    /** Fails if the server sent any byte range, of any path, since the log was last cleared. */
+    private void assertNothingFetched() throws Exception {
+        for (String line : StubServer.log()) assertFalse("fetched: " + line, line.endsWith(" 206"));
+    }
+
+    /**
+     * The ranges of {@code path} that its partial-download journal records as done, in the same
+     * "bytes=first-last" form as the server log, for a published file of {@code size} bytes.
+     */
+    private Set<String> journaled(String path, int size) throws Exception {
+        byte[] map = JwtVerifier.decodeBase64Url(JsonParser.getString(JsonParser.asObject(JsonParser.parse(
+                Files.readAllBytes(new File(files, "ws/preparado/" + path + ".parcial.json").toPath()), 16)), "mapa"));
+        Set<String> done = new HashSet<>();
+        int chunks = (size + CHUNK - 1) / CHUNK;
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            // Chunk n is bit n&7 of byte n>>3, counting from the low bit. For example, chunk 10 is
+            // bit 2 of map[1].
+            if ((map[chunk >> 3] >> (chunk & 7) & 1) != 0) {
+                // The end of the range is capped at the file size, so for BASE the last chunk, 18,
+                // is "bytes=294912-299999".
+                done.add("bytes=" + chunk * CHUNK + "-" + (Math.min(size, (chunk + 1) * CHUNK) - 1));
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Overwrites three bytes inside the installed copy of {@code path}, so its content no longer
+     * matches the release.
+     */
+    private void damage(String path) throws Exception {
+        try (RandomAccessFile damaged = new RandomAccessFile(new File(files, "UnrealGame/" + path), "rw")) {
+            damaged.seek(1000);
+            damaged.write(new byte[] {1, 2, 3});
+        }
+    }
+
+    /**
+     * Restarts the downloader of the last run with needsVerify set, instead of building a new one,
+     * so this run checks the installed files, and returns the state of its final event.
+     */
+    private GameDownloader.DownloadState verifyAgain() {
+        downloader.needsVerify = true;
+        events.clear();
+        downloader.start();
+        return events.get(events.size() - 1).state;
+    }
+
     @Test
     public void freshInstallReachesReadyWithEveryFileInPlace() throws Exception {
         assertEquals(GameDownloader.DownloadState.LISTO, run());
@@ -143,6 +193,17 @@
         assertInstalled("WinterRemake/Content/Paks/viejo.pak");
         assertFalse("the app's own APK is not installed into the game",
                 new File(files, "UnrealGame/WinterShield.apk").exists());
+    }
+
+    @Test
+    public void aRunOverACompleteInstallFetchesNothing() throws Exception {
+        assertEquals(GameDownloader.DownloadState.LISTO, run());
+        StubServer.clearLog();
+        // A fresh downloader over the finished install must recognise every file as held.
+        assertEquals(GameDownloader.DownloadState.LISTO, run());
+        assertNothingFetched();
+        assertInstalled(BASE);
+        assertInstalled(WORLD);
     }
 
     @Test
@@ -151,18 +212,7 @@
         // A cancelled run ends in PAUSADO.
         assertEquals(GameDownloader.DownloadState.PAUSADO, run());
         // The chunks that the journal records as done.
-        byte[] map = JwtVerifier.decodeBase64Url(JsonParser.getString(JsonParser.asObject(JsonParser.parse(
-                Files.readAllBytes(new File(files, "ws/preparado/" + BASE + ".parcial.json").toPath()), 16)), "mapa"));
-        Set<String> done = new HashSet<>();
-        for (int chunk = 0; chunk < 19; chunk++) {
-            // Chunk n is bit n&7 of byte n>>3, counting from the low bit. For example, chunk 10 is
-            // bit 2 of map[1].
-            if ((map[chunk >> 3] >> (chunk & 7) & 1) != 0) {
-                // The end of the range is capped at the file size, so the last chunk, 18, is
-                // "bytes=294912-299999".
-                done.add("bytes=" + chunk * 16384 + "-" + (Math.min(300_000, (chunk + 1) * 16384) - 1));
-            }
-        }
+        Set<String> done = journaled(BASE, 300_000);
         StubServer.clearLog();
         cancelOnProgress = false;
         assertEquals(GameDownloader.DownloadState.LISTO, run());
@@ -176,40 +226,86 @@
     }
 
     @Test
+    public void aDownloadStoppedTwiceNeverFetchesAChunkItHolds() throws Exception {
+        cancelOnProgress = true;
+        assertEquals(GameDownloader.DownloadState.PAUSADO, run());
+        Set<String> first = journaled(BASE, 300_000);
+        StubServer.clearLog();
+        // The second run is cancelled too, at its first progress with bytes.
+        assertEquals(GameDownloader.DownloadState.PAUSADO, run());
+        Set<String> between = fetched(BASE);
+        Set<String> second = journaled(BASE, 300_000);
+        for (String range : first) {
+            assertFalse("fetched again after the first pause: " + range, between.contains(range));
+            assertTrue("forgotten by the journal: " + range, second.contains(range));
+        }
+        StubServer.clearLog();
+        cancelOnProgress = false;
+        assertEquals(GameDownloader.DownloadState.LISTO, run());
+        Set<String> last = fetched(BASE);
+        for (String range : second) {
+            assertFalse("fetched again after the second pause: " + range, last.contains(range));
+        }
+        // The last run fetches exactly the chunks the journal did not hold after the second pause.
+        assertEquals("every chunk of base-0.pak", 19, second.size() + last.size());
+        assertInstalled(BASE);
+    }
+
+    @Test
     public void verifyFindsADamagedFileAndFetchesItAgain() throws Exception {
         assertEquals(GameDownloader.DownloadState.LISTO, run());
-        // Overwrites three bytes inside the installed world file, so its content no longer matches
-        // the release.
-        try (RandomAccessFile damaged = new RandomAccessFile(new File(files, "UnrealGame/" + WORLD), "rw")) {
-            damaged.seek(1000);
-            damaged.write(new byte[] {1, 2, 3});
-        }
-        StubServer.clearLog();
-        GameDownloader verifying = downloader;
-        // Restarts the finished downloader with needsVerify set, instead of building a new one, so
-        // this run checks the installed files.
-        verifying.needsVerify = true;
-        events.clear();
-        verifying.start();
-        assertEquals(GameDownloader.DownloadState.LISTO, events.get(events.size() - 1).state);
+        damage(WORLD);
+        StubServer.clearLog();
+        assertEquals(GameDownloader.DownloadState.LISTO, verifyAgain());
         assertTrue(events.stream().anyMatch(e -> e.message.startsWith("1 archivo(s) dañado(s)")));
         assertInstalled(WORLD);
         // Only the damaged file is fetched again; BASE gets no range request.
+        assertFalse("the damaged world is fetched again", fetched(WORLD).isEmpty());
         assertTrue(fetched(BASE).isEmpty());
     }
 
     @Test
+    public void verifyingAnIntactInstallFetchesNothing() throws Exception {
+        assertEquals(GameDownloader.DownloadState.LISTO, run());
+        StubServer.clearLog();
+        assertEquals(GameDownloader.DownloadState.LISTO, verifyAgain());
+        assertNothingFetched();
+        assertInstalled(BASE);
+        assertInstalled(WORLD);
+    }
+
+    @Test
+    public void verifyFetchesEveryDamagedFileAndOnlyThose() throws Exception {
+        assertEquals(GameDownloader.DownloadState.LISTO, run());
+        damage(BASE);
+        damage(WORLD);
+        StubServer.clearLog();
+        assertEquals(GameDownloader.DownloadState.LISTO, verifyAgain());
+        assertTrue(events.stream().anyMatch(e -> e.message.startsWith("2 archivo(s) dañado(s)")));
+        assertInstalled(BASE);
+        assertInstalled(WORLD);
+        assertInstalled("WinterRemake/Content/Paks/viejo.pak");
+        assertFalse("the damaged base is fetched again", fetched(BASE).isEmpty());
+        assertFalse("the damaged world is fetched again", fetched(WORLD).isEmpty());
+        assertTrue("the intact viejo.pak is not fetched again",
+                fetched("WinterRemake/Content/Paks/viejo.pak").isEmpty());
+    }
+
+    @Test
     public void aNewerReleaseReplacesChangedFilesAndRemovesDroppedOnes() throws Exception {
         assertEquals(GameDownloader.DownloadState.LISTO, run());
-        // BASE is rewritten at 310,000 bytes and viejo.pak is deleted before the release is
-        // republished with --seq 2.
+        // BASE is rewritten at 310,000 bytes, nuevo.pak is added and viejo.pak is deleted before
+        // the release is republished with --seq 2.
         StubServer.gameFile(game, BASE, 310_000, 9);
+        StubServer.gameFile(game, "WinterRemake/Content/Paks/nuevo.pak", 40_000, 10);
         new File(game, "WinterRemake/Content/Paks/viejo.pak").delete();
         StubServer.publish(game, "--ver", "1", "--seq", "2", "--tam", "16384", "--mundo", "mundo");
         StubServer.clearLog();
         assertEquals(GameDownloader.DownloadState.LISTO, run());
         assertInstalled(BASE);
+        assertInstalled("WinterRemake/Content/Paks/nuevo.pak");
         assertFalse(new File(files, "UnrealGame/WinterRemake/Content/Paks/viejo.pak").exists());
+        assertFalse("the changed base is fetched again", fetched(BASE).isEmpty());
         assertTrue("the unchanged world is not fetched again", fetched(WORLD).isEmpty());
     }
 
